Two versions of an option card can only be compared as a whole. When one differs, nobody learns whether the title, an icon, the button, the divider, the spoken text or merely the metadata moved, so a screen already showing the card has to redo all of it. We want the model to tell which parts differ from an earlier version, with every part counting as different when there is no earlier one. It should also tell whether two models stand for the same card, judged by id; a model without an id matches only itself. Equality results must stay as they are.

The only comparison the model offers today is equals, and it answers with a single boolean. It walks through eleven fields, from cardTitle to ttsModel, and returns false at the first one that differs. That is enough to ask whether two cards are alike, but the moment the answer is no, everything the walk has learned about the location of the difference is thrown away.

That matters because the fields feed quite separate parts of the card. I know that OptionCard takes the title, the two icons and the divider switch from the model and sets its accessibility label from ttsModel. If a fresh model arrives that differs only in metaData, a view comparing old with new hears "not equal" and has no better choice than to apply all of it again. The knowledge needed to do less sits in this class and has no way out.

The natural shape for the answer is a set of parts, since more than one can change at once. I use int bits rather than an EnumSet: the result costs no allocation, can be tested with a plain mask, and suits code that may run for every card in a list. The class already imports its annotations from androidx.annotation, so an IntDef declared as a flag type documents the allowed values and lets lint check them without adding a library.

Ten bits cover the eleven fields. Title, start icon, end icon, button, click action, divider, id, command and speech get one each, and serverMetadata shares one with metaData. I join those two because neither says anything about how the card looks, and a caller deciding what to redraw would treat them alike. The click action and the command stay apart, because nothing in the class says that they always act together, and merging them would hide a distinction that I cannot give back later.

The method takes the earlier model and is called on the newer one, so it reads as changes from a previous state. The result is symmetric for two non-null models, since each bit rests on whether two values are equal, but the direction matters for null. A null earlier model means that nothing has been shown yet, so every bit is set. That lets a first display and a later update go through the same path, instead of each caller writing its own special case.

Take two models that agree in everything except the divider, true in one and false in the other. Today equals passes the title, icons, button and click action, reaches the hasBottomDivider comparison and returns false, which is all the caller gets. With the new comparison the result is 32, the divider bit alone, so a view can show or hide its divider and leave the rest. Equality is then asked as whether the result is zero, and 32 is not, so it still says false.

A second pair differs in both title and ttsModel. The present walk stops at cardTitle and never looks at the speech data. The new one must not stop early, because the answer has to be complete: it gives 1 for the title and 512 for the speech, 513 together. A version that left at the first difference would report only the title and leave a stale accessibility label behind, which is exactly the kind of fault a partial update must avoid.

I want equals to rest on the same comparison rather than keep its own list. Two lists of eleven fields in one class would drift: someone adds a field to equals, forgets the other, and an update is silently skipped although the models are unequal. With one list, no bits set and equality mean the same thing by construction. The identity check and the instanceof test stay in front, so null and foreign objects still give false before any field is read.

The price is that unequal models no longer leave equals at the first mismatch. For two models with different titles, the remaining ten fields are now compared as well. I accept that, because equal but distinct models already pay for the whole walk today, and the number of fields is fixed and small. The comparisons keep using Objects.equals with two nulls counting as equal, so the boolean result is the same for every pair provided the field classes have ordinary equals methods, which is probably so.

Knowing what changed only makes sense once the caller knows that it is looking at the same card. In a list, a new model at the same position may belong to a different card altogether. So I also want a small question answered by cardId, independent of contents. It sits next to the change comparison, because a list update needs both: first whether this is the same card, then what about it is new.

cardId is nullable, and that is the case to be careful with. Treating two missing ids as equal, as equals does, would declare every pair of cards without an id to be the same card, and a list would then morph one into the other. So a model without an id matches only itself. Two models both carrying the id "a" match even when their titles differ, while "a" and "b" do not. Two separate models with null ids do not match, though they may still be equal by value, and that difference belongs in the documentation.

The id keeps its own bit as well. If a caller compares two different cards directly, the result must say so, and equality needs it anyway: two models alike in everything but their ids are unequal today and have to remain so. With ids "a" and "b" and the rest the same, the new result is 64 and the identity question says no, which are two consistent answers to two different questions.

None of this adds an instance field. The constants are static, so the shared order of writing and reading that the header comment insists on has nothing new to carry, and the set of fields behind equality stays at eleven, in line with what hashCode covers. The header comment does need new wording, because the comparison list no longer lives inside equals, and the next person adding a field should be sent to the right place.

Tests should change one field at a time and pin the exact bit, with serverMetadata and metaData each giving 128, then change several and expect the combined value. They should check that two separately built equal models give zero, that a null earlier model gives 1023, and that equality holds exactly when the result is zero. For identity, the cases are equal ids with different contents, different ids, one id missing, both missing, and the same instance without an id. One thing is worth checking in the field classes: any that compares by instance will report a change for a rebuilt but identical value, just as it already makes equals say false.

@@ -5,14 +5,16 @@
  * hands serverMetadata to the BaseMobileCardModel constructor and keeps every value in a public
  * final field, and the two metadata getters return those fields. writeToParcel and the nested
  * creator's createFromParcel must handle the fields in one shared order, so adding, removing or
- * reordering a field means changing both. equals and hashCode cover the same eleven fields, so
- * equal models hash alike.
+ * reordering a field means changing both. changesFrom compares all eleven fields and reports which
+ * parts of the card differ, and equals asks it whether none does, so a new field needs its
+ * comparison there. hashCode covers the same eleven fields, so equal models hash alike.
  */
 package com.dravetec.components.card.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,48 @@
 import app.model.icon.IconModel;
 import app.text2.TextModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public final class OptionCardModel extends BaseMobileCardModel {
+
+    /** No part differs. */
+    public static final int CHANGED_NOTHING = 0;
+    /** The title differs. */
+    public static final int CHANGED_TITLE = 1;
+    /** The start icon differs. */
+    public static final int CHANGED_START_ICON = 1 << 1;
+    /** The end icon differs. */
+    public static final int CHANGED_END_ICON = 1 << 2;
+    /** The button differs. */
+    public static final int CHANGED_BUTTON = 1 << 3;
+    /** The click action differs. */
+    public static final int CHANGED_CLICK_ACTION = 1 << 4;
+    /** The bottom divider is switched differently. */
+    public static final int CHANGED_DIVIDER = 1 << 5;
+    /** The card id differs. */
+    public static final int CHANGED_ID = 1 << 6;
+    /** At least one of serverMetadata and metaData differs. */
+    public static final int CHANGED_METADATA = 1 << 7;
+    /** The command differs. */
+    public static final int CHANGED_COMMAND = 1 << 8;
+    /** The text-to-speech data differs. */
+    public static final int CHANGED_SPEECH = 1 << 9;
+    /** Every part counts as different. */
+    public static final int CHANGED_EVERYTHING = CHANGED_TITLE | CHANGED_START_ICON | CHANGED_END_ICON
+            | CHANGED_BUTTON | CHANGED_CLICK_ACTION | CHANGED_DIVIDER | CHANGED_ID | CHANGED_METADATA
+            | CHANGED_COMMAND | CHANGED_SPEECH;
+
+    /**
+     * Marks an int that combines the CHANGED_ bits above.
+     */
+    @IntDef(flag = true, value = {CHANGED_NOTHING, CHANGED_TITLE, CHANGED_START_ICON, CHANGED_END_ICON,
+            CHANGED_BUTTON, CHANGED_CLICK_ACTION, CHANGED_DIVIDER, CHANGED_ID, CHANGED_METADATA,
+            CHANGED_COMMAND, CHANGED_SPEECH, CHANGED_EVERYTHING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     public final TextModel cardTitle;
     public final IconModel cardIcon;
@@ -72,6 +113,40 @@
     }
 
     /**
+     * Tells whether the other model stands for the same card, whatever its contents. Models match
+     * by cardId; a model without an id matches only itself, even if another one is equal to it.
+     */
+    public boolean isSameCard(@Nullable OptionCardModel other) {
+        if (this == other) return true;
+        return other != null && this.cardId != null && this.cardId.equals(other.cardId);
+    }
+
+    /**
+     * Returns the parts of this card that differ from an earlier model, as a combination of the
+     * CHANGED_ bits, so that a view showing the earlier model can update those parts alone. With
+     * no earlier model every part counts as different.
+     */
+    @Changes
+    public int changesFrom(@Nullable OptionCardModel previous) {
+        if (previous == null) return CHANGED_EVERYTHING;
+        // Objects.equals counts two nulls as equal. There is no early return on a difference,
+        // because the result has to name every part that differs.
+        int changes = CHANGED_NOTHING;
+        if (!Objects.equals(this.cardTitle, previous.cardTitle)) changes |= CHANGED_TITLE;
+        if (!Objects.equals(this.cardIcon, previous.cardIcon)) changes |= CHANGED_START_ICON;
+        if (!Objects.equals(this.cardIconEnd, previous.cardIconEnd)) changes |= CHANGED_END_ICON;
+        if (!Objects.equals(this.optionButton, previous.optionButton)) changes |= CHANGED_BUTTON;
+        if (!Objects.equals(this.clickAction, previous.clickAction)) changes |= CHANGED_CLICK_ACTION;
+        if (this.hasBottomDivider != previous.hasBottomDivider) changes |= CHANGED_DIVIDER;
+        if (!Objects.equals(this.cardId, previous.cardId)) changes |= CHANGED_ID;
+        if (!Objects.equals(this.serverMetadata, previous.serverMetadata)) changes |= CHANGED_METADATA;
+        if (!Objects.equals(this.metaData, previous.metaData)) changes |= CHANGED_METADATA;
+        if (!Objects.equals(this.command, previous.command)) changes |= CHANGED_COMMAND;
+        if (!Objects.equals(this.ttsModel, previous.ttsModel)) changes |= CHANGED_SPEECH;
+        return changes;
+    }
+
+    /**
      * Returns 0, reporting no file descriptors among the written contents.
      */
     @Override
@@ -81,22 +156,11 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all eleven fields, using Objects.equals so that two nulls count as equal; the
+        // changesFrom compares all eleven fields, so equal means that it finds no difference; the
         // class is final, so the instanceof test stays symmetric.
         if (this == other) return true;
         if (!(other instanceof OptionCardModel)) return false;
-        OptionCardModel optionCardModel = (OptionCardModel) other;
-        if (!Objects.equals(this.cardTitle, optionCardModel.cardTitle)) return false;
-        if (!Objects.equals(this.cardIcon, optionCardModel.cardIcon)) return false;
-        if (!Objects.equals(this.cardIconEnd, optionCardModel.cardIconEnd)) return false;
-        if (!Objects.equals(this.optionButton, optionCardModel.optionButton)) return false;
-        if (!Objects.equals(this.clickAction, optionCardModel.clickAction)) return false;
-        if (this.hasBottomDivider != optionCardModel.hasBottomDivider) return false;
-        if (!Objects.equals(this.cardId, optionCardModel.cardId)) return false;
-        if (!Objects.equals(this.serverMetadata, optionCardModel.serverMetadata)) return false;
-        if (!Objects.equals(this.metaData, optionCardModel.metaData)) return false;
-        if (!Objects.equals(this.command, optionCardModel.command)) return false;
-        return Objects.equals(this.ttsModel, optionCardModel.ttsModel);
+        return changesFrom((OptionCardModel) other) == CHANGED_NOTHING;
     }
 
     @Override
